The invite screen sends a list request on every keystroke in the search box. Typing a name fires one request per character, plus another when only spaces around the text change. Nearly all of these answers are thrown away because only the newest one counts. The search should wait until typing pauses and send only once. An edit that leaves the trimmed keyword unchanged should send nothing. The search key should still search at once. Loading more rows must never append results for a keyword different from the one the shown list came from.

Today the text watcher's afterTextChanged sets mPage to 1 and calls getOuterUserList straight away. getOuterUserList bumps mListRequestSeq, reads the trimmed text of editContent, and posts the request. The success handler drops any response whose captured number is no longer current. The counter keeps the screen correct, but it does nothing about how many requests are made.

Take typing "abc" into an empty box after first display. The initial fetch was number 1. The three keystrokes then send keywords "a", "ab" and "abc" as numbers 2, 3 and 4. When the answers arrive after the last keystroke, two of those three answers are discarded. Adding a trailing space to "abc" sends a fifth request, and because the keyword is trimmed it asks the server exactly the same question again.

What I want is a short debounce. Each edit cancels any pending search and schedules a new one 400 ms later on the main thread. I'll use a Handler bound to the main Looper and one reusable Runnable, so removeCallbacks can always find the pending run. The delay goes in a SEARCH_DEBOUNCE_MS constant. I'd rather not pull in a reactive library or a coroutine-style helper here. The file already works with plain listeners and callbacks, and a Handler needs only the two android.os imports.

The delayed work goes into one helper, searchFromFirstPage(boolean force). It cancels any pending run and trims the current text. If force is false and that keyword equals the last page-1 keyword actually sent, it returns without doing anything. Otherwise it resets mPage to 1 and calls getOuterUserList. The keyword is recorded inside getOuterUserList whenever it sends a page-1 request, so every path that starts a fresh list updates it, not only the text watcher. With this, "abc" typed in one burst gives a single request for "abc", and the trailing space gives none.

The skip applies only to typing. Pull-to-refresh must always reload, so its listener passes force as true. The search key also passes true, which keeps today's behaviour of always refetching when it is pressed with text in the box. Pressing it also cancels the pending debounce, so the search goes out immediately rather than 400 ms later. First display uses the same forced path. That records the empty keyword as the last one sent, so a later edit that ends up back at empty text is recognised as unchanged.

The empty-box branch of the search key keeps its toast and still sends nothing. Its comment says the text watcher "has already fetched", which stops being true. Now a debounced search for the current text may still be waiting and will run when the pause ends. I'll correct that comment, and the class header that lists "each text change" as a trigger.

Debouncing opens a hole in paging that the present code does not have. Today afterTextChanged sets mPage to 1 right away. So a load-more fired during a new search simply repeats the page-1 request for the new keyword, and the counter sorts it out. With a delay, mPage stays at its old value until the runnable fires.

For example, take a list loaded for "a" with 10 rows, so mPage is 2. The user types "b" and immediately pulls up. Load-more would then ask for page 2 of "ab" and append it under the "a" rows. The same mix-up cannot happen while the page-1 request for "ab" is still in flight, because mPage is already back at 1 by then.

To close that hole I add a second string, mListKeyword. It holds the keyword of the list that is actually on screen, and it is set in the success handler only for an accepted page-1 response, at the moment the adapter is cleared. getOuterUserList then sends the current text only on page 1. On later pages it sends mListKeyword. Rows appended by load-more therefore always match the rows above them, whatever the box shows at that moment.

Load-more also compares the trimmed text with mListKeyword. If they differ, the user has typed something the list does not reflect yet, whether that search is still waiting or still in flight. In that case it calls searchFromFirstPage(true) instead of loading another page.

Force matters on that path. If "ab" had already been sent, a non-forced call would return early. If that request had already failed, the load-more spinner would then never get the finishLoadMore call that only a response provides. Forcing guarantees a request, and its answer closes the spinner. In the "a" then "ab" example, the pull-up now starts page 1 of "ab": mPage goes back to 1, the adapter is cleared and refilled, and paging continues from 2 for "ab".

A few edge cases need checking. If a page-1 request fails, mListKeyword keeps the old keyword while the last-sent keyword already holds the new one. Typing only a space after that will not retry. Pull-to-refresh or the search key will, and load-more will too, since the text no longer matches the list. That seems acceptable, because onFail already leaves the list and mPage as they were.

Typing "ab" and deleting back to "a" within 400 ms, when "a" was the last search, sends nothing, because the runnable finds the keyword unchanged. Typing "ab", pausing so it is sent, then going back to "a" does send "a". The success handler's use of mPage remains sound. mPage is only set to 1 just before a new request, which also bumps the counter, and it only advances inside an accepted response. So an accepted response always sees the mPage it was sent with.

A pending runnable must not outlive the screen. It would call getOuterUserList against a finished activity. I'll override onDestroy to remove the callback before calling super. That is part of owning the delayed task, not a general lifecycle guard.

Nothing outside the file changes. The activity is still launched with an intent carrying the roomId extra, the bound views and their ids stay the same, and the request URLs and parameter names (keywords, page, list_rows) are untouched. Only when the keywords value is sent, and for later pages which keyword, differs. Invite, seat cancellation and the custom group message are not touched.

A test should pin down several behaviours: a burst of edits within the delay produces exactly one request carrying the final trimmed text; an edit that changes only surrounding spaces produces none; the search key sends at once and cancels the pending run; refresh always sends. It should also check that load-more after a pause sends page N with the shown list's keyword even if the box later changed, and that load-more with unsearched text restarts at page 1 with that text. Finally, it should confirm that destroying the activity with a search pending sends nothing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of users outside a live room and lets the host invite one to a
- * seat or cancel their seat. Every list fetch goes through getOuterUserList, which reads the
- * search text and mPage. It is triggered by first display, pull-to-refresh, load-more, each text
- * change and the search key, and a request counter discards late responses. Invites and seat
+ * seat or cancel their seat. Every list fetch goes through getOuterUserList, which reads mPage and
+ * searches the current text on page 1 but the shown list's keyword on later pages. It is
+ * triggered by first display, pull-to-refresh, load-more, a pause in typing and the search key,
+ * and a request counter discards late responses. Invites and seat
  * cancellations are POST requests carrying the room id from the launching intent. A successful
  * cancellation is then announced to the room's group as a custom instant message.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -81,6 +84,33 @@
      * group id for custom messages.
      */
     private String mRoomId;
+    /**
+     * Delay after the last keystroke before a search is sent, so typing a word costs one request
+     * rather than one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400L;
+    /**
+     * Posts and cancels the delayed search on the main thread.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the delayed search once typing pauses; an unchanged keyword is not searched again.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchFromFirstPage(false);
+        }
+    };
+    /**
+     * Trimmed keyword of the last page-1 request that was sent.
+     */
+    private String mLastSearchedKeyword;
+    /**
+     * Trimmed keyword of the list on screen, set when an accepted page-1 response replaces the
+     * rows; later pages are requested with it.
+     */
+    private String mListKeyword = "";
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -150,17 +180,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, so the success handler clears the adapter before
-                // adding rows.
-                mPage = 1;
-                getOuterUserList();
+                // Refresh always restarts at page 1 with the current text, even when it matches
+                // the last search, so the success handler clears the adapter before adding rows.
+                searchFromFirstPage(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more reuses mPage, which the previous accepted response has already moved
-                // past the last loaded page.
+                // Load-more only continues the shown list. When the box holds text the list was
+                // not loaded with, whether its search is still waiting or still in flight, the
+                // search runs from page 1 instead, forced so a response always ends the spinner.
+                String keyword = editContent.getText().toString().trim();
+                if (!keyword.equals(mListKeyword)) {
+                    searchFromFirstPage(true);
+                    return;
+                }
+                // Otherwise mPage has already been moved past the last loaded page by the
+                // previous accepted response.
                 getOuterUserList();
             }
         });
@@ -175,20 +212,21 @@
 
             }
 
-            // Every edit restarts the search at page 1; the request counter discards responses
-            // from earlier keystrokes.
+            // Every edit postpones the search until typing pauses for SEARCH_DEBOUNCE_MS, so a
+            // burst of keystrokes sends one request for the final text.
             @Override
             public void afterTextChanged(Editable editable) {
-                mPage = 1;
-                getOuterUserList();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DEBOUNCE_MS);
             }
         });
         editContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is handled, and returning false leaves the
-                // default editor behaviour in place. An empty box shows a toast and sends nothing,
-                // although the text watcher has already fetched for the latest text.
+                // default editor behaviour in place. An empty box shows a toast and sends nothing
+                // here, although a search the text watcher scheduled still runs after the pause.
+                // Otherwise the search is sent at once, cancelling any pending one.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager inputMethodManager = (InputMethodManager) editContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -196,12 +234,33 @@
                         toast("请输入搜索关键字");
                         return false;
                     }
-                    mPage = 1;
-                    getOuterUserList();
+                    searchFromFirstPage(true);
                 }
                 return false;
             }
         });
+        searchFromFirstPage(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh list at page 1 for the current text and cancels any pending delayed search.
+     * When force is false and the trimmed text equals the last page-1 keyword sent, nothing is
+     * sent, so edits that only change surrounding spaces do not repeat a request.
+     */
+    private void searchFromFirstPage(boolean force) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String keyword = editContent.getText().toString().trim();
+        if (!force && keyword.equals(mLastSearchedKeyword)) {
+            return;
+        }
+        mPage = 1;
         getOuterUserList();
     }
 
@@ -296,10 +355,16 @@
         // The counter value is captured before sending so the callback can check whether it is
         // still the latest request.
         final int requestSeq = ++mListRequestSeq;
+        // Page 1 searches the current text; later pages keep the keyword the shown list came
+        // from, so appended rows always match the rows above them.
+        final String keyword = mPage == 1 ? editContent.getText().toString().trim() : mListKeyword;
+        if (mPage == 1) {
+            mLastSearchedKeyword = keyword;
+        }
 
         ProRequest.get(mActivity)
                 .setUrl(NetUrlUtils.getUrl("647efc9222b2b"))
-                .addParam("keywords", editContent.getText().toString().trim())
+                .addParam("keywords", keyword)
                 .addParam("page", mPage)
                 .addParam("list_rows", 10)
                 .build()
@@ -316,6 +381,8 @@
                         // On the first page the old rows are cleared before anything else, so a
                         // new search never mixes with earlier results.
                         if (mPage == 1) {
+                            // The shown list now belongs to this keyword; later pages ask for it.
+                            mListKeyword = keyword;
                             outRoomInviteAdapter.getData().clear();
                             outRoomInviteAdapter.notifyDataSetChanged();
                         }
